When this pull-to-refresh layout is set up wrongly, it fails with exceptions that do not explain the problem. Sometimes the message is wrong. Sometimes there is a bare ArithmeticException, ClassCastException or NullPointerException deep inside touch or animation handling. This happens when the layout has no list or scroll view of its own, when the header is too short for its frame animation, when the loading drawable is not a frame animation, or when the widget is used without being inflated from XML. Each of these mistakes should fail with a message that names the cause and the values involved, so it can be fixed at once.

The widget relies on several setup assumptions and checks only one of them up front. The layout must hold at least one AdapterView or ScrollView. The header must be tall enough for the pull animation. The loading background must be an AnimationDrawable. The footer must exist before anyone updates it. When one of these is not true, the failure happens at an unrelated spot or the exception type or text points in the wrong direction.

In initChildViews the first check rejects a child count below 3. Its message says the layout "must contain 3 child views" and that the AdapterView or ScrollView "must in the second position". That is misleading. The loop just below accepts such a view at any index, and the last match wins, so position does not matter. The second message, "must contain a AdapterView or ScrollView in this layout!", says nothing about what the layout actually holds. I want the first message to give the number of children the layout supplied itself, which is itemNumber minus the header and the footer. I want the second to list the simple class names of those children, indices 1 through itemNumber - 2. Take a layout whose only child is a TextView. itemNumber is 3, so the first check passes and the loop finds nothing. Today the message is the generic one. With the change it ends with "TextView". An empty layout has itemNumber 2, and the new message reports 0 child views of its own. The exception type stays IllegalArgumentException, so nothing that might catch it changes.

The idle branch of updateHeaderView divides by arrowStepLen, which is (headerHeight - pullThreshold) / headerFrames.length with integer division. If the difference is less than the 23 frames in either direction, the step is 0 and the next division throws ArithmeticException during a pull. For example, headerHeight 100 and pullThreshold 90 give 10 / 23 = 0. That is a layout or density problem, not arithmetic. I check for exactly 0 and throw an IllegalStateException that names both heights and the frame count. I do not reject negative steps. When the header is shorter than the threshold by 23 px or more, the step is negative and nonzero, the division works, and any idle update below headerHeight stays under the threshold and shows frame 0. Throwing there would break layouts that work today. The comment above the computation claims a difference of at least 23 is required and describes the ArithmeticException, so I rewrite it to match the new behaviour and keep the worked example. Header-banned widgets probably never reach this idle update, so they are unaffected either way.

startHeaderAnimation casts the image background straight to AnimationDrawable. If the loading drawable stops being an animation-list, the failure is a ClassCastException that does not mention the resource. An instanceof check ahead of the cast lets me throw an IllegalStateException. It names the resource entry through getResources().getResourceEntryName and prints the background it actually got. The entry name exists, because setBackgroundResource has just loaded that same id. The cast and the caching into frameAnimation stay as they are.

updateFooterView uses footerArrowImage, footerText and footerProgress without any check. Those views are probably created only in onFinishInflate, so a widget built in code has none of them. Any path that reaches updateFooterView ends in a NullPointerException with no explanation. That includes onFooterRefreshComplete, and probably banPullUpRefresh(true) as well. A check on footerView at the top of updateFooterView turns this into an IllegalStateException saying the widget must be inflated from a layout. Widgets inflated from XML always have the footer by then, so their behaviour is unchanged. The existing screens find the widget with findViewById and call banPullUpRefresh(true), and they keep working exactly as before.

I considered degrading quietly instead, for instance by skipping frames when the step is 0 or skipping footer updates when there is no footer. Each of these is a configuration mistake that should be fixed, not hidden. A silent fallback would leave a header with no animation, or a footer that never appears, and nothing would say why. Failing loudly with the cause in the message is the better trade-off, and in every case the code already fails today, only less clearly.

Only the two initChildViews messages keep their exception type; the other three cases swap an ArithmeticException, ClassCastException or NullPointerException for an IllegalStateException. All of them occur only where the code already throws, so working setups see no difference.

Tests should pin down the following. An inflated layout with only a TextView throws IllegalArgumentException mentioning "TextView". A header 10 px taller than the threshold throws IllegalStateException on the first idle update, with both heights in the message. A header far shorter than the threshold still updates without throwing. A widget constructed in code throws IllegalStateException from onFooterRefreshComplete instead of a NullPointerException.

@@ -313,8 +313,8 @@
 		int itemNumber = getChildCount();
 		// Fewer than 3 means the layout supplied no child of its own besides header and footer.
 		if (itemNumber < 3) {
-			throw new IllegalArgumentException("this layout must contain 3 child views,and AdapterView or ScrollView "
-							+ "must in the second position!");
+			throw new IllegalArgumentException("this layout must contain an AdapterView or ScrollView besides the header "
+							+ "and footer, but it has " + (itemNumber - 2) + " child views of its own");
 		} else {
 			for (int i = 0; i < itemNumber; i++) {
 				View view = getChildAt(i);
@@ -335,8 +335,17 @@
 		}
 
 		if (adapterView == null && scrollView == null) {
-			throw new IllegalArgumentException(
-					"must contain a AdapterView or ScrollView "	+ "in this layout!");
+			// Index 0 is the header and the last index the footer, so only the layout's own
+			// children are listed.
+			StringBuilder found = new StringBuilder();
+			for (int i = 1; i < itemNumber - 1; i++) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(getChildAt(i).getClass().getSimpleName());
+			}
+			throw new IllegalArgumentException("must contain an AdapterView or ScrollView in this layout, "
+					+ "but its own children are: " + found);
 		}
 	}
 	/**
@@ -768,11 +777,16 @@
 			if(View.INVISIBLE ==headerText.getVisibility()){
 				headerText.setVisibility(View.VISIBLE);
 			}
-			// Requires headerHeight - pullThreshold >= 23, or arrowStepLen is 0 and the division
-			// throws ArithmeticException. E.g. pullThreshold 60 and headerHeight 150 give a step
-			// of 90/23 = 3; scrollY -90 then gives (90 - 60)/3 = 10, so frame 10 with text alpha
-			// 10/23.
+			// A headerHeight within 23 px of pullThreshold, either way, gives arrowStepLen 0; that
+			// is reported with both heights instead of failing in the division below. E.g.
+			// pullThreshold 60 and headerHeight 150 give a step of 90/23 = 3; scrollY -90 then
+			// gives (90 - 60)/3 = 10, so frame 10 with text alpha 10/23.
 			int arrowStepLen = (headerHeight - pullThreshold)/headerFrames.length;
+			if(0 == arrowStepLen){
+				throw new IllegalStateException("header height " + headerHeight + "px is too close to the pull threshold of "
+						+ pullThreshold + "px: they must differ by at least " + headerFrames.length
+						+ "px to step through the header frames");
+			}
 			int index = Math.abs((Math.abs(getScrollY()) - pullThreshold)/arrowStepLen);
 			if(index >= headerFrames.length){
 				index = headerFrames.length - 1;
@@ -851,6 +865,10 @@
 	 * 底部设置样式
 	 */
 	private void updateFooterView() {
+		if (null == footerView) {
+			throw new IllegalStateException("footer is not set up: the footer is created in onFinishInflate, "
+					+ "so PullToRefreshWidgetOptimize must be inflated from a layout");
+		}
 		switch (footerState) {
 		case PULL_UP_STATE:
 			// The arrow is turned back down only after a pull fell back from the release state.
@@ -892,6 +910,11 @@
 		headerArrowImage.clearAnimation();//清除旧动画,防止多个动画层叠加
 		headerArrowImage.setBackgroundResource( refreshingAnim );
 		if(null == frameAnimation){
+			if(!(headerArrowImage.getBackground() instanceof AnimationDrawable)){
+				throw new IllegalStateException("refreshing drawable " + getResources().getResourceEntryName(refreshingAnim)
+						+ " must be an animation-list, but the header image background is "
+						+ headerArrowImage.getBackground());
+			}
 			frameAnimation = (AnimationDrawable) headerArrowImage.getBackground();
 		}
 		frameAnimation.start();
